Startup problems in the application class are hard to diagnose from the log. A failed push configuration request appears under the tag "NOT WORKING" without a stack trace. An absent push configuration is silent, and an incomplete one gives at best a sentence that breaks off. SalesForce setup failures often have no useful message, and its result is dropped, as are most video SDK statuses. A missing string resource is logged without its name.

Each case should say, through the class logger, what failed and for which input. Credential values must never be logged. Startup behaviour and returned texts must stay the same.

The application class starts several SDKs whose outcome arrives later or inside a catch block, and the log is the only place where a failure shows up. At present most of these places either say nothing or say something that cannot be traced to a cause. I want each of them to name the operation and the relevant input, without changing what the code does with the outcome.

The push configuration request is the first case. Its error callback calls Log.e with the tag "NOT WORKING" and the localized message, or "No message" when there is none. The exception class and the stack trace are lost, and neither the tag nor the text says which request failed. An exception without a message therefore produces only "No message". With centerLexical equal to "global", the same exception will produce a line that starts with Push configuration request failed for center "global": No message, followed by the trace.

I send that error through LOGGER, because the notification and SalesForce code beside it already uses LOGGER. I only know its d and e methods with one string argument, so I do not assume an overload that takes a Throwable. Log.getStackTraceString turns the exception into text that fits the existing method. It returns an empty string when the cause is an UnknownHostException, which is the usual result of being offline, so the localized message has to stay in the line as well. Whether LOGGER filters its output in release builds still has to be checked, since the current call bypasses it.

The second case is initNotificationsSDK. When ProxyClient.pushConfiguration is null, it logs nothing. When appId is null, it logs "Cannot initiate SalesForce because the config ", which stops before the reason. When appId is present, it logs "Initiate SalesForce: " and prints appId twice, although the method starts nothing. A configuration with an appId but no accessToken therefore looks healthy here, while the later setup cannot work with it.

I put the check into one private function, describePushConfigurationProblem, which returns null when nothing is wrong and otherwise a short reason. It covers the absent configuration and the five fields appId, accessToken, fcmSenderId, marketingCloudServerUrl and mId. For a configuration that lacks only accessToken, the present code logs a debug line. The new code logs the error "Cannot initiate SalesForce: the push configuration has no accessToken". If mId is missing too, the reason ends with "accessToken, mId", so both gaps can be fixed in one round.

The function reports names only. One of the fields is an access token, and a log is the wrong place for it, so printing the whole configuration object is not an option. The complete case still logs appId and fcmSenderId, which the present debug line already contains, so no new value reaches the log there. The two ids are now labelled, and appId appears once.

The third case is the catch block in initSalesForce. It logs ex.localizedMessage or "No error message found.", and a missing field surfaces as a NullPointerException that carries no message. The log then says only that there is no message, which is the least helpful answer for the most likely mistake. The catch block will ask describePushConfigurationProblem first, then fall back to the exception's message, and then to the existing default text. The stack trace follows in every case, so an unrelated exception is still identifiable when the configuration happens to be incomplete as well.

I considered checking the configuration before the try block and returning early. That would change the control flow of initSalesForce for the sake of a log line, and exceptions from the library would still need their own handling. Asking for the reason after the failure keeps the setup path as it is. A field that is present but blank is not reported as missing, because the check only tests for null. If the library rejects such a value, its own exception message is probably the better explanation, and that message is what gets logged.

The trailing lambda passed to SFMCSdk.configure is empty today, so a setup that returns normally leaves no trace of its result. I log the result by string interpolation at debug level. I do not interpret it as success or failure, so that the diagnostics do not depend on particular status constants. How readable the text of that result object is still has to be checked. The comment above the try block says the lambda ignores the result, so it has to change with it.

The video SDK listener receives every status and an extra string, but only SdkStatus.Initialized has any effect. Any other status disappears, so a screen waiting on fwInitialized gives no hint why the value stays false. The listener will log each status with its extra before the existing comparison, and fwInitialized is still posted only for Initialized. I use debug level because some of these statuses are probably ordinary progress. The extra string is quoted, so an empty one is recognisable, and the KDoc no longer claims that these values are ignored.

The last case is getResourceString. For an unknown name, getIdentifier gives 0, and the NotFoundException from getString speaks only of that id. A call with "queue_party_size_title", which a dialog uses for its title, would log a message about id 0 and never mention the key if that resource were absent. The new message contains No string resource named "queue_party_size_title" (id 0) and then the exception's own text. The method still returns an empty string, so the dialog shows what it shows today.

A test should pin down the reasons for an absent configuration, for one missing field and for several, and should assert that the token's value never occurs in any message. It should also check that an unknown resource name still yields an empty string while the name appears in the error. For the video SDK, a status other than Initialized must leave fwInitialized at false.

@@ -186,7 +186,11 @@
             }, {
                 // A failed request is only logged, and pushConfiguration keeps whatever value it
                 // had before.
-                Log.e("NOT WORKING", it.localizedMessage ?: "No message")
+                LOGGER.e(
+                    "Push configuration request failed for center \"$centerLexical\": " +
+                        (it.localizedMessage ?: "No message") + "\n" +
+                        Log.getStackTraceString(it)
+                )
             })
 
         // Firework Video SDK
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Only the Initialized status is acted on; all other statuses, and the extra string, are
-     * ignored.
+     * Every status is logged together with its extra string, but only the Initialized status is
+     * acted on.
      */
     private fun initFireworkVideoSDK() {
         FwSDK.initialize(
@@ -204,6 +208,7 @@
             hashedUserId,
             object : FwSDK.SdkStatusListener {
                 override fun currentStatus(status: SdkStatus, extra: String) {
+                    LOGGER.d("Video SDK status: $status, extra: \"$extra\"")
                     if (status == SdkStatus.Initialized) {
                         fwInitialized.postValue(true)
                     }
@@ -216,17 +221,41 @@
 
     internal fun initNotificationsSDK() {
 
-        // Only logs. It does nothing when no configuration is stored, and logs an error when the
-        // configuration has no appId.
+        // Only logs. The two ids are written when the configuration is complete; otherwise the
+        // error says what initSalesForce would be missing.
+        val problem = describePushConfigurationProblem()
+        if (problem == null) {
+            LOGGER.d(
+                "Push configuration is complete: appId=" + ProxyClient.pushConfiguration?.appId +
+                    ", fcmSenderId=" + ProxyClient.pushConfiguration?.fcmSenderId
+            )
+        } else {
+            LOGGER.e("Cannot initiate SalesForce: $problem")
+        }
+    }
+
+    /**
+     * Says why the stored push configuration cannot be used, or returns null when all five fields
+     * read by initSalesForce are present. Only field names are listed, never their values, because
+     * the access token is one of them.
+     */
+    private fun describePushConfigurationProblem(): String? {
         val pushConfiguration = ProxyClient.pushConfiguration
-        if (pushConfiguration != null) {
-            pushConfiguration.appId?.let { appId ->
-                LOGGER.d(
-                    "Initiate SalesForce: " + appId + ", " +
-                        pushConfiguration.appId + ", " +
-                        pushConfiguration.fcmSenderId
-                )
-            } ?: LOGGER.e("Cannot initiate SalesForce because the config ")
+            ?: return "no push configuration is stored"
+
+        val missingFields = listOf(
+            "appId" to pushConfiguration.appId,
+            "accessToken" to pushConfiguration.accessToken,
+            "fcmSenderId" to pushConfiguration.fcmSenderId,
+            "marketingCloudServerUrl" to pushConfiguration.marketingCloudServerUrl,
+            "mId" to pushConfiguration.mId
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        return if (missingFields.isEmpty()) {
+            null
+        } else {
+            "the push configuration has no " + missingFields.joinToString(", ")
         }
     }
 
@@ -242,8 +271,8 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Exceptions thrown while configuring are logged instead of ending startup, and the empty
-        // trailing lambda ignores the configuration result.
+        // Exceptions thrown while configuring are logged instead of ending startup, and the
+        // trailing lambda logs the configuration result.
         try {
             SFMCSdk.configure(
                 this, SFMCSdkModuleConfig.build {
@@ -264,9 +293,16 @@
                         .setPiAnalyticsEnabled(true)
                         .build(applicationContext)
                 }
-            ) { }
+            ) { status ->
+                LOGGER.d("SalesForce configuration finished with status: $status")
+            }
         } catch (ex: Exception) {
-            LOGGER.e(ex.localizedMessage ?: "No error message found.")
+            // A missing field surfaces as a NullPointerException without a message, so the stored
+            // configuration is checked here to name the field.
+            val reason = describePushConfigurationProblem()
+                ?: ex.localizedMessage
+                ?: "No error message found."
+            LOGGER.e("Cannot configure SalesForce: $reason\n" + Log.getStackTraceString(ex))
         }
     }
 
@@ -295,7 +331,12 @@
         return try {
             this.resources.getString(id)
         } catch (ex: Resources.NotFoundException) {
-            LOGGER.e(ex.localizedMessage ?: "No error message found.")
+            // For an unknown name the exception only mentions the id 0, so the requested name is
+            // logged with it.
+            LOGGER.e(
+                "No string resource named \"$stringResId\" (id $id): " +
+                    (ex.localizedMessage ?: "No error message found.")
+            )
             ""
         }
     }
